On devices without a camera app, the avatar dialog still offers "拍照". Choosing it creates an empty photo file, registers it in the media store and shows it as the avatar. Starting the camera then fails because nothing can handle the capture intent. The dialog should offer taking a photo only when the device can do it. If capture is reached anyway, the user should get a clear message instead of a crash.

Today showImageSourceDialog always builds the fixed list "拍照", "相册", "取消" and maps positions directly: 0 goes to checkStoragePermissionForCamera, 1 to checkStoragePermissionForGallery, anything else dismisses. The camera path ends in capturePhoto. On mounted storage, capturePhoto creates a fresh empty file, inserts it through findOrInsertImageUri, calls view.showAvatar with that URI and only then calls startActivityForResult with ACTION_IMAGE_CAPTURE. Nothing checks that any activity handles that intent. On a device without a camera app, that last call throws ActivityNotFoundException, and it does so after the user has already been shown an empty image as the avatar.

I want one small helper that asks the package manager whether ACTION_IMAGE_CAPTURE resolves. It is used in two places. The dialog uses it to decide which entries to list. capturePhoto uses it as a guard before it touches the file system. Without a camera, capturePhoto shows a message through view.showMessage and returns. I keep the guard in capturePhoto rather than only in the dialog for a reason: capture can also be reached without the dialog. checkStoragePermissionForCamera calls capturePhoto directly below API 23, and the activity's permission callbacks probably call takePhoto or capturePhoto after a grant. I considered catching ActivityNotFoundException around startActivityForResult. That would still leave the orphan media-store row and the empty avatar behind, so checking up front is better.

For the dialog I keep the existing position logic and shift it. When the camera is unavailable, the list is "相册", "取消", and the clicked position is offset by one before the old comparisons run. So the gallery is still choice 1 and cancel still falls into the final else. I also rewrite the comment above the method, because "0 starts the camera path" is no longer true of the raw position.

Examples. On a phone with a camera app, resolveActivity returns a component, the list has three entries, and position 0 leads to the camera exactly as before. On a device without one, the old dialog shows three entries and tapping position 0 ends in a crash after an empty file is registered. The new dialog shows two entries. Position 0 maps to choice 1 and opens the gallery, and position 1 maps to choice 2 and just dismisses. A direct capturePhoto call on such a device now shows "没有可用的相机", creates no file and starts no activity.

One edge case still has to be checked. On apps targeting Android 11 or later, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture intent. If that is missing, the camera entry would disappear even on devices that have a camera. A test should pin down three things: the number of dialog items with and without a resolving camera, that the gallery is reached from position 0 in the reduced list, and that capturePhoto without a camera calls showMessage and never startActivityForResult or showAvatar.

@@ -67,19 +67,32 @@
     }
 
     /**
-     * Items map by position: 0 starts the camera path, 1 the gallery path, and the cancel entry
-     * only closes the dialog.
+     * True when some installed app can handle the image capture intent.
+     */
+    private boolean isCameraAvailable() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * The camera entry is listed only when a camera app is available; otherwise the list starts
+     * with the gallery entry. Positions are shifted so that choice 0 starts the camera path, 1 the
+     * gallery path, and the cancel entry only closes the dialog.
      */
     private void showImageSourceDialog() {
-        final CharSequence[] items = {"拍照", "相册", "取消"};
+        final boolean cameraAvailable = isCameraAvailable();
+        final CharSequence[] items = cameraAvailable
+                ? new CharSequence[]{"拍照", "相册", "取消"}
+                : new CharSequence[]{"相册", "取消"};
         AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle("选择图片来源")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
+                        int choice = cameraAvailable ? item : item + 1;
+                        if (choice == 0) {
                             checkStoragePermissionForCamera();
                             dialog.dismiss();
-                        } else if (item == 1) {
+                        } else if (choice == 1) {
                             checkStoragePermissionForGallery();
                             dialog.dismiss();
                         } else {
@@ -326,6 +339,12 @@
         // camera writes its image into that file. When storage is not mounted, the camera starts
         // without an output URI and nothing is shown.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app nothing could handle the intent, so no file is created and a
+        // message is shown instead.
+        if (!isCameraAvailable()) {
+            view.showMessage("没有可用的相机");
+            return;
+        }
         if (isExternalStorageMounted()) {
             File photoFile = createTempPhotoFile();
             try {
